The app runner only ever moves forward. Each started screen replaces the previous one, but nothing happens when a screen closes itself. A screen that finishes is never destroyed, and the screen under it is never shown again. The runner then keeps printing the closed screen's texts as if it were still showing. Screens that get covered are also never paused or stopped, unlike on a device. The run should follow the back stack as a device does. Covered screens pause and stop, closed screens are destroyed, the screen underneath comes back, and the run ends once no screen is left.

Right now `run` holds a single `Activity screen`. It builds SplashActivity with `setup()`, then polls in a loop. It idles the main looper in 10 ms steps and asks the application shadow for the next started activity. Whenever an intent with a component turns up, it prints the current screen's texts and builds the new activity with `setup()`. It overwrites `screen` with the new activity and resets the quiet timer. When nothing has started for `settle` milliseconds, it prints the texts of whatever `screen` points to.

The trouble is that the loop only knows about starts. If a screen calls `finish()`, nothing in the loop notices. The activity is never destroyed. The screen below it is never brought back to the foreground. `screen` still points at the finished activity, so the final `printTexts(screen)` reports the texts of a screen the user would no longer see.

Take a screen opened through the `link` property. If that screen does its work and then finishes without starting anything, which a link-handling screen probably does, the present run ends by printing that finished screen's texts. Under the new lines, the runner sees that the top screen is finishing. It prints its texts one last time, then pauses, stops and destroys it. It prints "== back to" followed by MainActivity's class name, restarts and resumes that screen, and ends by printing MainActivity's texts.

There is a second, quieter inaccuracy. When a new screen is built, the one it covers stays resumed forever. On a device it would be paused and then stopped. Code in `onPause` or `onStop`, such as timers, listeners or polling that stops when a screen is hidden, never runs. A covered screen can keep acting in the background, and its effects show up mixed into the next screen's run.

To model this I need the activity controllers, not just the activities, because only a controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So `start` will return the `ActivityController` from `setup()` instead of calling `get()` on it. It is a private helper, so nothing outside the file depends on its return type. The single `screen` variable becomes a `Deque` of controllers used as a stack, with the shown screen on top. That is the obvious shape of a back stack, and `ArrayDeque` iterates from the top down. That order is what I want when scanning for finished screens.

A new helper, `closeFinished`, walks the stack and removes every controller whose activity `isFinishing()`. A finished screen is not necessarily on top. The common case is SplashActivity, which probably starts MainActivity and then finishes in the same callback. In that case the loop first sees the new intent and pushes MainActivity on top. The splash is still finishing underneath, and on a later tick it is destroyed and dropped without any output, because the shown screen did not change. For the top screen the helper prints its texts before tearing it down, so its last state and any toast are not lost. It then calls `pause().stop()` before `destroy()`, since the top is the only resumed screen. Screens below the top were already paused and stopped when they were covered, so `destroy()` alone is right for them. If the top changed, the helper announces and resumes the revealed screen with `restart().resume()`. `restart()` drives `performRestart`, which also starts the activity, so I do not add a separate `start()` call that would run `onStart` twice. The helper returns whether the shown screen changed.

In the loop, the start branch now prints the top's texts, pauses and stops the top, and pushes the newly built controller. I pause and stop even a screen that is already finishing, because a device does the same before destroying it. That keeps every screen below the top in the stopped state, which `closeFinished` relies on. The `MainActivity` check for opening `link` now looks at `screens.peek().get()`. The finished-screen scan runs in the `else` branch, so each tick handles either a new start or the removal of closed screens. A start that arrives while the top is also finishing is still handled correctly: the push happens first, and the finishing screen is then destroyed as a non-top entry on a later tick.

A return to an earlier screen counts as activity, so it resets `quietSince`. A screen that is shown again may well load data or start something, and the run should not end in the middle of that. If the stack becomes empty, the app has nothing left on screen. The loop prints "== (no screen left)" and stops waiting rather than idling for the full `settle` time. The closing `printTexts` then applies only when a screen remains. When the stack is empty, the last screen's texts were already printed by `closeFinished` just before it was destroyed.

I considered a lighter alternative. It would keep a single `screen` and, when it finishes, fall back to the previous one stored in a second variable. That breaks as soon as two screens deep close in turn, and it still leaves covered screens resumed. Another option is to ask the application shadow which activities are alive, but it tracks started intents, not a back stack. Keeping the controllers in the runner is the only way to drive their lifecycle anyway.

Some things stay as they are. The first line printed is still "== " plus SplashActivity's class name. Each built screen is still announced by `start` in the same form, and `printTexts` and `collect` do not change. The new output lines, "== back to …" and "== (no screen left)", only appear when a screen finishes, so a run in which no screen ever finishes prints exactly what it prints today. The lifecycle calls are the one behavioural difference in such a run: covered screens now receive `onPause` and `onStop`.

The class comment says the runner prints each screen the app starts, so it has to mention that a screen finishing brings back the one below. The comment inside the loop about building each started screen in turn also needs to describe the pausing and destroying. New imports are needed for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. `ArrayList` stays because `printTexts` still uses it.

A check worth running by hand has three parts. A plain start should show SplashActivity, then MainActivity, and no "back to" line, since the splash is dropped silently. A link whose screen finishes on its own should end with MainActivity's texts after a "back to" line. And if MainActivity itself finishes, the run should print "== (no screen left)" and stop well before the settle time runs out.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app as a device would, against the stub API server: SplashActivity first, then each
- * screen the app starts, printing each screen's class and visible texts. Not a test (a plain
+ * screen the app starts, and when a screen finishes, the one below it again, printing each
+ * screen's class and visible texts. Not a test (a plain
  * `mvn test` skips it); run it with the README's start command. Settings (system properties):
  * `sid` a session id to start signed in (`user`: the stub data's user), `link` a link to open once
  * the main screen shows, `clientUrl` the launch extra of the same name, `seconds` how long to wait
@@ -56,35 +61,75 @@
             if (!clientUrl.isEmpty()) {
                 launch.putExtra("clientUrl", clientUrl);
             }
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(Robolectric.buildActivity(SplashActivity.class, launch).setup());
             System.out.println("== " + SplashActivity.class.getName());
-            // Each started screen is built in turn until none starts for a while.
+            // Each started screen is built in turn, the one it covers paused and stopped, and each
+            // finished screen destroyed, until nothing changes for a while.
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < settle) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    printTexts(screen);
-                    screen = start(next);
+                    printTexts(screens.peek().get());
+                    screens.peek().pause().stop();
+                    screens.push(start(next));
                     quietSince = System.currentTimeMillis();
-                    if (screen instanceof MainActivity && !link.isEmpty()) {
+                    if (screens.peek().get() instanceof MainActivity && !link.isEmpty()) {
                         AppUtils.openUrl(link);
                         link = "";
                     }
+                } else if (closeFinished(screens)) {
+                    quietSince = System.currentTimeMillis();
+                    if (screens.isEmpty()) {
+                        System.out.println("== (no screen left)");
+                        break;
+                    }
                 }
             }
-            printTexts(screen);
+            if (!screens.isEmpty()) {
+                printTexts(screens.peek().get());
+            }
         } finally {
             StubApiServer.stopAll();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys the screens that have finished. If the shown one is among them, its texts are printed
+     * first and the screen below it is shown again, as a device goes back. Returns whether the
+     * shown screen changed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> top = screens.peek();
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    printTexts(screen.get());
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (screens.peek() == top) {
+            return false;
+        }
+        if (!screens.isEmpty()) {
+            System.out.println("== back to " + screens.peek().get().getClass().getName());
+            screens.peek().restart().resume();
+        }
+        return true;
     }
 
     /** Prints the texts of the screen's shown views (a web view's page), and the last toast. */
